The equalizer can only be shaped band by band today. The platform's equalizer engine ships with built-in presets, but the service gives no way to list them, pick one, or read back the band levels a preset produces, so the sliders could not follow a preset even if one were applied. The service should offer the device's presets by name and let the user apply one. A chosen preset should survive the equalizer being rebuilt. Editing any band by hand afterwards should count as leaving the preset.

The service owns one Equalizer on session 0. Its public equalizer surface is three queries and one edit. getEqBands, getEqBandFreqRange and getEqBandLevelRange describe the bands, and editEqBand sets one band's level in millibels. If the equalizer is missing, editEqBand first rebuilds it through initiateEq using the stored useEqualizer flag. The basic equalizer screen probably builds its sliders from those queries and calls editEqBand once per band as the user drags. That is the whole interaction: the user sets every band by hand, and nothing else is possible.

The Equalizer class already carries a set of presets defined by the device's effect engine. It exposes them through getNumberOfPresets, getPresetName, usePreset and, per band, getBandLevel. The service touches none of these. A user who wants a standard curve has to approximate it one slider at a time, even though the engine could produce it in one call. That is the gap I want to close, and it belongs to this class's own job of wrapping the global equalizer.

There is a second, subtler need. The service can rebuild the equalizer in two ways. onStartCommand calls initiateEq on every start command, and START_STICKY brings the service back after a kill. editEqBand also calls initiateEq when the field is null, which happens after onDestroy has cleared it. Each rebuild gives a fresh Equalizer with flat bands. A preset applied once and then forgotten by the service would quietly disappear on the next start command. So the service has to remember which preset it applied and put it back whenever initiateEq builds a new equalizer.

I keep that memory in an instance field, selectedPreset, with a public constant NO_PRESET of -1 meaning "the bands are hand-set or no preset was chosen". I store it in the service rather than in EffectValues because EffectValues belongs to the rest of the program and may be persisted in a way I should not disturb. The preset also only means something relative to the equalizer this service owns. The field's lifetime matches that. A new service instance starts with NO_PRESET, and onDestroy leaves the field alone. A later editEqBand that rebuilds the equalizer on the same object therefore still sees the last preset, which is the behaviour I want.

In initiateEq the preset is re-applied right after setEnabled, and only when selectedPreset is not NO_PRESET and is below getNumberOfPresets(). The bounds check matters because usePreset throws IllegalArgumentException for an index the engine does not know. Inside initiateEq's try block, such an exception would be caught as "equalizer not supported": the toast would show and supportsEqualizer would be set to false, even though the equalizer itself was built fine. With the check, an out-of-range stored preset is simply not re-applied, and the supports flag keeps meaning what it means today. The index can only get into the field through the checked apply method, so the check in initiateEq is a cheap second line.

Applying a preset follows the shape of editEqBand. If equalizer is null, applyEqPreset first calls initiateEq with EffectValues.useEqualizer. If the equalizer is still null afterwards, because creation failed and the toast has already been shown, the method returns without changing selectedPreset. It also returns without effect when the index is negative or not below getNumberOfPresets(). Otherwise it calls usePreset and records the index. I considered letting usePreset throw for a bad index, but the edit methods in this class never throw at the caller for a failed effect. They skip silently, so ignoring a bad index fits. Applying a preset does not touch the enabled state. A disabled equalizer gets its bands loaded and stays disabled until the master switch or the stored flag turns it on.

Hand edits need to break the link. If a user applies a preset and then drags one slider, the curve is no longer that preset. Re-applying the preset on the next rebuild would wipe the user's change. So editEqBand sets selectedPreset back to NO_PRESET once it has an equalizer to set the band on. The order inside editEqBand matters in the rebuild path. initiateEq first restores the old preset, then the single band is set on top of it, and only then is the preset cleared. The other bands keep the preset's levels, which is what the user was looking at before the equalizer went away. If the rebuild fails, nothing changed on the audio path, so I leave selectedPreset alone.

On the query side I add getEqPresetCount, getEqPresetName and getEqBandLevel, plus getSelectedEqPreset for the UI to highlight the current choice. The first three follow the existing precondition: they assume the equalizer exists, exactly like getEqBands, and throw NullPointerException otherwise. I keep that on purpose. The basic screen probably only builds its equalizer UI when supportsEqualizer is true. Adding a null check to just the new queries would make the class inconsistent, and adding one to the old queries would change what current callers get. getEqBandLevel is what lets the sliders jump to the preset's curve after an apply. Without it the UI would have to guess levels it has no way to know. getSelectedEqPreset has no precondition, because it only reads the field.

I rejected reading the current preset from Equalizer.getCurrentPreset instead of keeping a field. After setBandLevel the engine's notion of the current preset is not something I want to depend on. More importantly, a freshly built equalizer has no memory of what the previous instance had, which is exactly the case the field exists for.

Several comments become false and need mending. The class header describes the service's job and should mention presets and their re-application. The field comment says the methods check for null "except the three equalizer queries". There are now more than three, so it becomes "except the equalizer queries". The comment in getEqBands says "These three queries have no null check", which gets the same correction. The editEqBand doc gains a sentence saying that a hand edit drops the remembered preset.

For an example, take a device that reports ten presets. Today there is no call that would load preset 3; the only path is one editEqBand call per band with levels the caller would have to know in advance. With the new lines, applyEqPreset((short) 3) on an existing equalizer calls usePreset(3) and sets selectedPreset to 3. A following getEqBandLevel((short) 0) returns whatever level preset 3 gives band 0. If the service then receives another start command, initiateEq builds a new Equalizer, sees selectedPreset 3, which is below 10, and calls usePreset(3) again, so the curve survives. applyEqPreset((short) 10) on the same device does nothing: 10 is not below 10, and selectedPreset stays 3.

The second example is a hand edit after a preset. With selectedPreset at 3, editEqBand((short) 2, (short) 300) sets band 2 to 300 millibels and then sets selectedPreset to -1. The next rebuild finds NO_PRESET and skips usePreset, so the new equalizer starts flat as it does today. Under the present lines the same editEqBand call does the same band write and nothing else. So for callers that never touch presets, every existing method returns and does exactly what it did before. editEqBand only additionally resets a field that was already NO_PRESET.

A test should pin down a few points. Applying a valid preset changes getSelectedEqPreset and the band levels. Applying an out-of-range or negative index is ignored. A single editEqBand after a preset resets the selection to NO_PRESET. Calling onDestroy and then applyEqPreset rebuilds the equalizer and leaves the preset recorded. Calling editEqBand after onDestroy with a preset selected should leave the other bands at the preset's levels. Because the effects attach to the global mix, these tests probably need a device or an emulator that actually provides the equalizer, like the existing screen tests that drive editBassBoost.

@@ -5,7 +5,9 @@
  * methods. onStartCommand builds every effect from the use flags in EffectValues and then opens
  * MainActivity. Each initiate method records in EffectValues whether its effect could be created,
  * and the edit methods call it again when their effect is null. onDestroy releases whatever
- * effects exist.
+ * effects exist. The equalizer can also take one of the device's built-in presets; the chosen
+ * preset is remembered here and applied again whenever the equalizer is rebuilt, until a band is
+ * edited by hand.
  */
 package com.melsalio.eq;
 
@@ -23,12 +25,23 @@
 
     /**
      * Each effect field stays null if its constructor threw. The methods below check for null
-     * before use, except the three equalizer queries.
+     * before use, except the equalizer queries.
      */
     private Equalizer equalizer;
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
     private LoudnessEnhancer loudnessEnhancer;
+
+    /**
+     * Value of getSelectedEqPreset when the bands were set by hand or no preset was chosen.
+     */
+    public static final short NO_PRESET = -1;
+
+    /**
+     * Index of the built-in preset last applied through applyEqPreset, or NO_PRESET. Kept so that
+     * a rebuilt equalizer, which starts flat, gets the same preset back.
+     */
+    private short selectedPreset = NO_PRESET;
 
     @Override
     public void onCreate() {
@@ -137,6 +150,11 @@
         try {
             equalizer = new Equalizer(0, 0);
             equalizer.setEnabled(EffectValues.useEqualizer = useEqualizer);
+            // A rebuilt equalizer starts flat, so a preset chosen earlier is applied again. The
+            // bounds check keeps usePreset from throwing and being reported as unsupported.
+            if (selectedPreset != NO_PRESET && selectedPreset < equalizer.getNumberOfPresets()) {
+                equalizer.usePreset(selectedPreset);
+            }
             EffectValues.supportsEqualizer = true;
 
         } catch (Exception e) {
@@ -230,7 +248,7 @@
 
     public short getEqBands() {
         // Precondition: the equalizer exists, that is, EffectValues.supportsEqualizer is true.
-        // These three queries have no null check and throw NullPointerException otherwise.
+        // The equalizer queries have no null check and throw NullPointerException otherwise.
         return equalizer.getNumberOfBands();
     }
 
@@ -244,9 +262,47 @@
         return equalizer.getBandLevelRange();
     }
 
+    public short getEqPresetCount() {
+        // Same precondition as getEqBands. Presets run from 0 to this count - 1.
+        return equalizer.getNumberOfPresets();
+    }
+
+    public String getEqPresetName(short preset) {
+        return equalizer.getPresetName(preset);
+    }
+
+    public short getEqBandLevel(short band) {
+        // Current level in millibels, so the sliders can follow a preset that changed every band.
+        return equalizer.getBandLevel(band);
+    }
+
+    public short getSelectedEqPreset() {
+        // Needs no equalizer; returns NO_PRESET when the bands were last set by hand.
+        return selectedPreset;
+    }
+
+    /**
+     * preset runs from 0 to getEqPresetCount() - 1. Every band takes the preset's level and the
+     * preset is remembered for rebuilds; the enabled state is left as it is. A missing equalizer
+     * is first created with the stored useEqualizer flag. If that fails, or the index is out of
+     * range, nothing is applied or remembered.
+     */
+    public void applyEqPreset(short preset) {
+        if (equalizer == null) {
+            initiateEq(EffectValues.useEqualizer);
+        }
+        if (equalizer == null || preset < 0 || preset >= equalizer.getNumberOfPresets()) {
+            return;
+        }
+        equalizer.usePreset(preset);
+        selectedPreset = preset;
+    }
+
     /**
      * level is in millibels, and band runs from 0 to getEqBands() - 1. A missing equalizer is
-     * first created with the stored useEqualizer flag.
+     * first created with the stored useEqualizer flag, which also restores a remembered preset.
+     * Once a band is set by hand, the remembered preset is dropped, so a later rebuild starts
+     * flat instead of overwriting the hand-set band.
      */
     public void editEqBand(short band, short level) {
         if (equalizer != null) {
@@ -257,5 +313,8 @@
                 equalizer.setBandLevel(band, level);
             }
         }
+        if (equalizer != null) {
+            selectedPreset = NO_PRESET;
+        }
     }
 }
